When a test's result cannot be loaded, the result screen does not say so. If the server answers but reports failure, or the request cannot be built, the correct count, accuracy, time and error count stay at whatever the layout contains and no message appears. Someone who has just finished a test cannot tell this from a real score.

Until real figures arrive, each figure should read "--", with its label kept. In both failure cases the user should also see the short message "获取测试结果失败". A successful result must look exactly as it does today.

The screen has one job, which is to show the outcome of a test, and it only does it when everything goes well. In onSuccess the four views are filled inside a check on response.success(), and there is no other branch. The comment above that check admits that an unsuccessful response leaves the views untouched and shows nothing. The JSONException path is no better, because it prints a stack trace and the screen carries on as if nothing happened.

The cause is that the views have no state meaning "no result". Before the response arrives, and for good if it never arrives in usable form, they hold whatever text the layout gives them. I would have to check the layout to know whether that is sample text or blank, but neither is acceptable. A sample figure reads as a score, and a blank leaves the user guessing whether the page is still loading.

So I want two things: a neutral state that is set before the request goes out, and a message on the paths that are silent today. Setting the neutral state up front is better than resetting the views in each failure branch. One call in init covers the waiting time and every way the load can go wrong, including any failure callback that never touches the views. It has to come after ButterKnife.bind, since the views are only usable from then on, and placing it just before the try block satisfies that.

The labels "正确率：", "用时：" and "错题数：" are now joined to their values inside the response handler. If I wrote the dashes separately I would repeat all three labels and the two sets could drift apart. Instead I move the four setText calls into one method, showResult, and use it both for the dashes and for the real figures. Its parameters are Object, so whatever types the ResultBean getters return can be passed straight in. Concatenation gives the same text for a boxed number as for the primitive, and a null still comes out as the word null, as it does now.

Take a successful response with getCorrect() of 18 and getAccuracy() of 90%. Today the views read 18 and 正确率：90%, and with the new lines they read exactly the same, only having shown -- and 正确率：-- while the request was running. Now take a response where success() is false. Today all four views keep their layout text and nothing else happens. Afterwards they read --, 正确率：--, 用时：-- and 错题数：--, and a toast says 获取测试结果失败.

For the message I considered showing the server's own explanation, which BaseRespose probably carries. I would first have to check which accessor holds it and whether it is fit for users, and it could be empty, which would bring back the silence. A fixed sentence is always there and also suits the JSONException case, where there is no response at all. Both paths therefore go through one small method, showLoadFailed. The stack trace in the catch block stays, because it is still useful to a developer. I also considered offering a retry, but that is a new feature with its own layout questions, and telling the truth about the failure does not depend on it.

A toast disappears after a moment, which is why the dashes matter as much as the message: someone who looks at the screen late still sees that there is no score. A user who leaves before an unsuccessful response arrives may see the toast on the next screen, which I accept because it is short and still true. TestQuestionsActivity opens this screen with an Intent, and nothing it has to supply changes. The comment about the JSONException says the views keep their layout values, so it has to be reworded to match.

A test should pin down three cases. With a successful response, the four texts equal the label plus the value, and the count stands alone. With success() false, all four show dashes and the failure message appears. Before any response has arrived, the dashes are already in place and no message has been shown.

@@ -40,8 +40,11 @@
         ButterKnife.bind(this);
         // Created once and reused: showReTest replaces its listener each time it is shown.
         reTestDialog = new TestDialog(this);
+        // Dashes stand in for the figures until a successful response replaces them, so a load
+        // that fails cannot pass for a real result.
+        showResult("--", "--", "--", "--");
         // JSONException can only come from the put calls; if one is thrown the request is never
-        // sent and the views keep their layout values.
+        // sent, the dashes stay and the user is told.
         try {
             JSONObject object = new JSONObject();
             object.put("userId", SPUtils.get(this, "userId", ""));
@@ -55,15 +58,13 @@
                     .enqueue(new GsonResponseHandler<BaseRespose<ResultBean>>() {
                         @Override
                         public void onSuccess(int statusCode, BaseRespose<ResultBean> response) {
-                            // An unsuccessful response leaves the views untouched and shows
-                            // nothing.
                             if (response.success()) {
-                                // String concatenation turns the count into text before it reaches
-                                // setText.
-                                correct_number.setText(response.getData().getCorrect() + "");
-                                correct_tv.setText("正确率：" + response.getData().getAccuracy());
-                                time_tv.setText("用时：" + response.getData().getUseTime());
-                                error_tv.setText("错题数：" + response.getData().getError());
+                                ResultBean result = response.getData();
+                                showResult(result.getCorrect(), result.getAccuracy(),
+                                        result.getUseTime(), result.getError());
+                            } else {
+                                // The dashes set in init stay in place.
+                                showLoadFailed();
                             }
                         }
 
@@ -74,7 +75,24 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
+    }
+
+
+    // Writes the four figures with their labels; init also uses it for the dashes.
+    private void showResult(Object correct, Object accuracy, Object useTime, Object error) {
+        // String concatenation turns the count into text before it reaches setText.
+        correct_number.setText(correct + "");
+        correct_tv.setText("正确率：" + accuracy);
+        time_tv.setText("用时：" + useTime);
+        error_tv.setText("错题数：" + error);
+    }
+
+
+    // Tells the user that the figures on screen are missing, not a score.
+    private void showLoadFailed() {
+        Toast.makeText(this, "获取测试结果失败", Toast.LENGTH_SHORT).show();
     }
 
 
